When one colour list's consumption is added to another, colours new to the receiving list are taken over as the very same entries. Later additions then silently change the amounts in the list they came from. Make adding consumption leave the source untouched.

Splitting macro colours also stops after one level: a macro inside a macro remains in a result meant to hold single colours only, so colours are miscounted. Resolve macros at any depth, without hanging on a macro that contains itself. The colour search should exist only once; lookup results stay as they are.

The list has one central job: hold one consumption figure per colour and keep adding to it. I see the rules for that job written out several times in slightly different forms, and the differences are where it goes wrong. The merge of a whole list, the merge of a single entry and the macro separation each decide for themselves whether an entry is copied or taken over.

The first weakness is shared entries. In addVerbrauch for a UsedColors argument, a colour that detectColor does not find is appended with add(zuzurechneneFarben.get(i)), so the object sits in both lists. The next merge into the receiving list finds that object and adds to it in place, and the source list shows the new figure too. The single-entry addVerbrauch does the same with add(farbe).

Take an empty list that receives a front side holding C with 2 and then a back side holding C with 3. Under the present lines the first call stores the front side's own C, and the second call raises it to 5. The sum is right, but the front side now also reports 5 instead of 2. With the new lines the receiving list creates its own C, brings it to 2 and then to 5, while the front keeps 2 and the back keeps 3.

It can even happen within one call. If the source holds C twice, with 2 and 3, the present loop appends the first C and then merges the second into it, so the source ends as 5 and 3. Anyone who adds up the source afterwards gets 8 instead of 5. With own entries the receiver gets one C with 5 and the source stays at 2 and 3.

The second weakness is in separateMacros. It expands each macro through getUsedColors and merges what comes back with no further look at whether one of those colours is itself a macro. The method promises single colours, yet a nested macro passes straight into the result. The press calculation works on separated lists to determine print runs, so a leftover macro probably counts there as one colour where several are needed.

For values, assume a list with macro M and plain C at 2, where M expands to macro N at 4 and K at 6, and N at 4 expands to C at 1 and Y at 3. Today the result is N 4, K 6, C 2, with a macro still in it. With the new code N is opened first, which gives C 1 and Y 3, then K 6 follows, and the plain C merges in: C 3, Y 3, K 6. The total of 12 is the same in both cases; only the attribution becomes right.

For the merge I want exactly one place that decides. The single-entry addVerbrauch creates a zero entry when the colour is missing, appends it, and then adds the consumption in either case. The list version becomes a loop over that method. The alternative would be to keep the take-over and ask callers to copy beforehand, but then every caller has to know about the sharing. The separation already uses a zero entry followed by addVerbrauch for its plain colours, so I am generalising a pattern the code trusts. The form that takes a colour and an amount benefits as well, because its temporary entry is no longer what ends up stored.

The parent of a new entry needs a decision. I take it from the entry being merged, not from the receiving list, because some receiving lists are created without a parent, and an entry that hangs only on such a list could lose its way up the object tree. Merged entries therefore keep the parent they have today. The one shift is in the separation: plain colours get the input entry's parent instead of the new list. For entries created by the input list that is the input list itself, and the new list is built with that list's parent, so the way upward probably leads to the same place.

For the expansion I choose recursion over repeating the whole separation until containsMacros is false. The repeated pass is shorter, but it never ends for a macro that contains itself. The recursive helper, addEinzelfarben, carries the macros that are currently open and compares each macro it meets against them. That record is itself a UsedColors list with zero amounts, so the same colour equality applies and no other collection is needed. Each level builds its own record, which lets the same macro legitimately appear in two separate branches.

A macro that turns up inside itself is kept as an ordinary entry with its amount. If A expands to A at 5 and C at 5, the result is A 5 and C 5, which is also what one level of expansion gives now. The alternatives are to drop the amount, which falsifies the consumption, or to throw, which stops a calculation that goes through today. In such a case the result still contains a macro, but no consumption is lost.

The lookups belong to the same rewrite because the loop that compares colours is repeated in getUsedColor, getUsedColorOrDefault and getUsedColorOrNull, although detectColor already answers the same question. I let all three ask detectColor. What they do on a miss stays distinct: the error message with a zero entry, the zero entry alone, or null. With merging, separation and lookup all resting on one search, they cannot drift apart in what counts as the same colour.

Some things must not move. A list without macros still comes back from separateMacros as the same object, because callers may rely on that identity and there is nothing to expand. Results keep the order of first appearance, since a macro's components are merged at the macro's position. Entries put in directly through add or addUsedColor are not affected; the independence concerns only merging through addVerbrauch. Adding a list to itself still doubles it, as every colour is found.

Two points still have to be checked outside this class. A first amount now always passes through an addition to new MsFixedDecimal(), so I need to be sure that this keeps all decimal places; the plain-colour branch of the separation already depends on it. I also want to confirm that no caller passes an entry to addVerbrauch and then changes it in the hope that the list follows. That would be a fragile habit, and it is exactly the coupling I want gone.

Tests should pin the two sides merged into an empty list and check all three lists, as well as a source with the same colour twice. For the separation I want the nested example with its order and amounts, a one-level macro next to one of its own components, a macro containing itself, and two macros that contain each other. A macro-free list must return the identical object. Finally, each lookup needs one hit and one miss, so that routing them through detectColor is shown to leave their answers alone.

@@ -1,7 +1,8 @@
 /*
  * UsedColors is a list of UsedColor entries, matched by colour equality. Adding consumption merges
- * into the first entry with an equal colour or appends a new one. separateMacros expands macro
- * colours into their single colours and merges the results. The lookup methods differ only in what
+ * into the first entry with an equal colour or appends a new one; addVerbrauch never takes over
+ * the given entry itself. separateMacros expands macro colours, also those inside other macros,
+ * into their single colours and merges the results. The lookup methods differ only in what
  * they do on a miss: return null, return a new zero entry, or log an error and return a zero
  * entry.
  */
@@ -24,20 +25,12 @@
 	}
 
 	/**
-	 * Entries whose colour is new are appended as the same object, not a copy. Later merges into
-	 * them also change the entry held by the other list.
+	 * Merges every entry of the other list into this one. No entry is shared between the two
+	 * lists, so later merges into this list do not change the other one.
 	 */
 	public void addVerbrauch(UsedColors zuzurechneneFarben) {
 		for (int i = 0; i < zuzurechneneFarben.size(); i++) {
-			UsedColor vorhandeneFarbe = detectColor(zuzurechneneFarben
-					.get(i).getFarbe());
-			if (vorhandeneFarbe == null) {
-				// FormatFarbe nicht gefunden, neu hinzufügen
-				add(zuzurechneneFarben.get(i));
-			} else {
-				vorhandeneFarbe
-						.addVerbrauch(zuzurechneneFarben.get(i));
-			}
+			addVerbrauch(zuzurechneneFarben.get(i));
 		}
 	}
 
@@ -51,10 +44,9 @@
 	 * list.
 	 */
 	public UsedColor getUsedColor(AbstractDruckStoff farbe) {
-		for (int i = 0; i < size(); i++) {
-			if (get(i).getFarbe().equals(farbe)) {
-				return get(i);
-			}
+		UsedColor vorhandeneFarbe = detectColor(farbe);
+		if (vorhandeneFarbe != null) {
+			return vorhandeneFarbe;
 		}
 		// farbe nicht enthalten... muss es ja eigentlich sein
 		MsSystem
@@ -68,16 +60,18 @@
 	}
 
 	/**
-	 * An existing match gets the consumption added in place. Otherwise the given object itself is
-	 * appended.
+	 * An existing match gets the consumption added in place. Otherwise a new entry with the same
+	 * parent, colour and consumption is appended. The given object itself is never stored.
 	 */
 	public void addVerbrauch(UsedColor farbe) {
 		UsedColor vorhandeneFarbe = detectColor(farbe.getFarbe());
 		if (vorhandeneFarbe == null) {
-			add(farbe);
-		} else {
-			vorhandeneFarbe.addVerbrauch(farbe);
+			// Farbe nicht gefunden, mit Verbrauch null neu hinzufügen
+			vorhandeneFarbe = new UsedColor(farbe.parent(), farbe.getFarbe(),
+					new MsFixedDecimal());
+			add(vorhandeneFarbe);
 		}
+		vorhandeneFarbe.addVerbrauch(farbe);
 	}
 
 	/**
@@ -119,21 +113,15 @@
 	 * stored.
 	 */
 	public UsedColor getUsedColorOrDefault(AbstractDruckStoff farbe) {
-		for (int i = 0; i < size(); i++) {
-			if (get(i).getFarbe().equals(farbe)) {
-				return get(i);
-			}
+		UsedColor vorhandeneFarbe = detectColor(farbe);
+		if (vorhandeneFarbe != null) {
+			return vorhandeneFarbe;
 		}
 		return new UsedColor(this, farbe, new MsFixedDecimal());
 	}
 
 	public UsedColor getUsedColorOrNull(AbstractDruckStoff farbe) {
-		for (int i = 0; i < size(); i++) {
-			if (get(i).getFarbe().equals(farbe)) {
-				return get(i);
-			}
-		}
-		return null;
+		return detectColor(farbe);
 	}
 
 	public String infoString() {
@@ -148,32 +136,44 @@
 	}
 
 	/**
+	 * Merges the entry into this list as single colours. A macro is replaced by its components,
+	 * and components that are macros are expanded in turn. offeneMakros holds the macros being
+	 * expanded at the moment. A macro found in there contains itself; it is merged unexpanded, so
+	 * that the expansion ends and no consumption is lost.
+	 */
+	private void addEinzelfarben(UsedColor eintrag, UsedColors offeneMakros) {
+		if (!eintrag.getFarbe().isMakro()
+				|| offeneMakros.detectColor(eintrag.getFarbe()) != null) {
+			addVerbrauch(eintrag);
+			return;
+		}
+		// Own list per level: the same macro may appear again in a neighbouring branch.
+		UsedColors makroPfad = new UsedColors();
+		makroPfad.addVerbrauch(offeneMakros);
+		makroPfad.addUsedColor(eintrag.getFarbe(), new MsFixedDecimal());
+
+		UsedColors makroFarben = new UsedColors();
+		makroFarben.addAll(eintrag.getFarbe().getUsedColors(eintrag));
+		for (int i = 0; i < makroFarben.size(); i++) {
+			addEinzelfarben(makroFarben.get(i), makroPfad);
+		}
+	}
+
+	/**
 	 * separate evenetuell auftauchende FarbMakros zu Einzelfarben
 	 */
 
 	static public UsedColors separateMacros(UsedColors farbverbrauch) {
 		// Without macros the same list object is returned. Otherwise a new list with the same
-		// parent is built, and each macro is expanded through its colour's getUsedColors. Example:
-		// a macro expanding to C and K, plus C itself, yields one summed C and one K.
+		// parent is built, and macros are expanded at any depth. The input list stays unchanged.
+		// Example: a macro expanding to C and K, plus C itself, yields one summed C and one K.
 		if (farbverbrauch.containsMacros()) {
 			UsedColors einzelfarbVerbrauch = new UsedColors(farbverbrauch
 					.parent());
+			UsedColors offeneMakros = new UsedColors();
 			for (int i = 0; i < farbverbrauch.size(); i++) {
-				if (farbverbrauch.get(i).getFarbe().isMakro()) {
-					UsedColors makroFarben = new UsedColors();
-					makroFarben
-							.addAll(farbverbrauch.get(i)
-									.getFarbe().getUsedColors(
-											farbverbrauch.get(i)));
-					einzelfarbVerbrauch.addVerbrauch(makroFarben);
-				} else {
-					// Each single colour is copied into a fresh zero entry before merging, so
-					// later merges never change the input list's decimals.
-					UsedColor einzelfarbe = new UsedColor(einzelfarbVerbrauch,
-							farbverbrauch.get(i).getFarbe(), new MsFixedDecimal());
-					einzelfarbe.addVerbrauch(farbverbrauch.get(i));
-					einzelfarbVerbrauch.addVerbrauch(einzelfarbe);
-				}
+				einzelfarbVerbrauch.addEinzelfarben(farbverbrauch.get(i),
+						offeneMakros);
 			}
 			return einzelfarbVerbrauch;
 		} else {
